On the onboarding screen, every tap on the button that leads to login runs the whole click action. A quick double tap can therefore log the same onboarding step to analytics twice and start the login screen twice. A tap that arrives less than one second after the last accepted one should be ignored: no analytics entry, no change to the onboarding flag, no second login screen, and no error for the caller. Ignored taps must not prolong the wait, and a later tap must work normally again. This keeps the step figures honest and avoids stacked login screens.

Today `invoke` has a single expression as its body. It calls `create` with the scope, view and continuation it was given, and runs `invokeSuspend` on the result straight away. Nothing in that path asks whether the same handler ran a moment ago. According to the header comment, that one step logs the pager's page to analytics as a one-based step, turns off the flag for showing onboarding and starts the login screen with a fade. A second tap repeats all of it.

The window for a second tap is real, because starting a screen with a fade does not take input away from the old screen at once. Whether the onboarding screen is also finished at that point still has to be checked, but even if it is, a second tap can probably arrive before the finish takes effect. Turning the flag off twice does no harm. The duplicate analytics entry and the second login screen are the effects worth preventing.

The check needs state that survives from one tap to the next. `create` returns a fresh object for each call, so a field set on that object would be empty again on the next tap. The receiver of `invoke` is the right owner, since the click listener probably holds one handler and calls it for each tap. I therefore store the time of the last accepted tap on the receiver and check it in `invoke`, before `create` is called. A refused tap then builds no new instance and never reaches `invokeSuspend`.

The `view` field suggests another way: disable the tapped view and enable it again later. I decide against that. The view may be null, in which case there would be no protection at all. Disabling it can also change how the button looks, and enabling it again needs a delayed callback. A permanent "already tapped" flag would be simpler still, but if the onboarding screen stays alive behind the login screen, a user who comes back would find a dead button. A time window avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or the network, and the difference could then stay below the limit for a long time and block valid taps. The elapsed time only moves forward while the device is running. The field is a nullable `Long` that starts as null, so the first tap is accepted whatever the clock reads, and zero does not need a special meaning.

Take a user on the first page who taps at 5000 ms and again at 5300 ms. At present both calls go through `create` and `invokeSuspend`, so step 1 is logged twice and login is started twice. With the check, the tap at 5000 finds no earlier time, is accepted and stores 5000. The tap at 5300 gives a difference of 300, which is below 1000, so `invoke` returns `Unit` and does nothing else.

The boundary and the stored value need care. A tap at 5999 is still refused, while one at 6000 gives a difference of exactly 1000 and is accepted, because the comparison is a strict less-than. Only accepted taps update the stored time. If refused taps updated it as well, someone tapping impatiently every few hundred milliseconds would keep pushing the end of the window away. If the accepted step throws, its time stays stored, so another tap within that second is ignored too. I accept that, because the exception still reaches the caller as it does now.

For the caller, an ignored tap looks like a completed one: `invoke` returns `Unit` and throws nothing. The signatures of `invoke` and `create` stay as they are, so the place that registers the handler needs no change. I add no locking, because click handlers probably all run on the main thread. The header comment says that each call to `invoke` goes through `create`; that stops being true, so it has to describe the new check.

The decision sits in `acceptTap`, which takes the current time as a parameter, so a test can cover it without sleeping. Such a test should pin down that the first tap is accepted, that 5300 after 5000 is refused, and that 6000 after 5000 is accepted even when 5300 was refused in between. It should also show that two separate handlers do not affect each other. A test through `invoke` could then confirm that two quick calls start login only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen's click action as a three-argument suspending function. Each call to
- * invoke goes through create, which builds a new instance holding that call's scope and view, then
- * runs invokeSuspend once with a successful Unit result. That single step reads the pager's
+ * invoke first checks how long ago the receiver last accepted a tap; a repeat inside a short window
+ * returns Unit and does nothing else. Every other call goes through create, which builds a new
+ * instance holding that call's scope and view, then runs invokeSuspend once with a successful Unit
+ * result. That single step reads the pager's
  * current page, logs it to analytics as a one-based step, turns off the flag for showing
  * onboarding, and starts the login screen with a fade. Every instance made by create shares the
  * receiver's activity.
@@ -10,6 +12,7 @@
 
 package br.com.sylevan.consumidor.ui.view.onboarding
 
+import android.os.SystemClock
 import android.view.View
 import org.jetbrains.anko.internals.AnkoInternals
 import kotlin.coroutines.Continuation
@@ -28,6 +31,7 @@
 
 /**
  * Click handler of the onboarding screen: logs the current onboarding step and opens the login screen.
+ * A tap that follows an accepted one too quickly is ignored, so a double tap counts once.
  */
 internal class OnboardingOnCreateCoroutine(
   private val activity: OnboardingActivity,
@@ -38,6 +42,12 @@
   private var scope: CoroutineScope? = null
 
   private var view: View? = null
+
+  /**
+   * Time of the last tap this handler accepted, in milliseconds since boot, or null before the
+   * first one. It is kept on the receiver of invoke, not on the instances made by create.
+   */
+  private var lastAcceptedTapAt: Long? = null
 
   /**
    * Resume state; only 0 is handled and nothing here advances it, so any other value throws.
@@ -66,8 +76,26 @@
     }
   }
 
-  override fun invoke(scope: CoroutineScope, view: View?, continuation: Continuation<Unit>): Any? =
-      (create(scope, view, continuation) as OnboardingOnCreateCoroutine).invokeSuspend(Result.success(Unit))
+  override fun invoke(scope: CoroutineScope, view: View?, continuation: Continuation<Unit>): Any? {
+    // An ignored tap completes normally, without logging or navigation.
+    if (!acceptTap(SystemClock.elapsedRealtime())) {
+      return Unit
+    }
+    return (create(scope, view, continuation) as OnboardingOnCreateCoroutine).invokeSuspend(Result.success(Unit))
+  }
+
+  /**
+   * Tells whether a tap at [now] should run the click action, and remembers its time if so.
+   * Ignored taps are not remembered, so they do not prolong the window.
+   */
+  internal fun acceptTap(now: Long): Boolean {
+    val previous = lastAcceptedTapAt
+    if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) {
+      return false
+    }
+    lastAcceptedTapAt = now
+    return true
+  }
 
   /**
    * Returns a new instance, so each call starts with label 0 and its own scope and view, leaving
@@ -79,4 +107,11 @@
     wrapped.view = view
     return wrapped
   }
+
+  companion object {
+    /**
+     * A tap less than this many milliseconds after the last accepted one is ignored.
+     */
+    const val REPEAT_TAP_WINDOW_MILLIS: Long = 1000L
+  }
 }
